The paging limit on the asset pager breaks for limit indexes outside the asset list. A very large index, such as the biggest int used to mean "everything", should leave all pages in place, but the page count turns negative. An index below minus one also gives a negative count. In both cases the pager is then told about page ranges that do not exist. The page count should always lie between zero and the number of assets, and the announced insertions and removals should match it. Limits within the list, and the limit index read back, must stay as they are.

The limit is a single int plus a flag, and getItemCount turns the two into a page count. When the flag is set, it compares the asset count with mPagingRightLimitIndex+1 and returns that sum if the asset count is larger. For an index inside the list this is right. With 10 assets and a limit index of 2 the sum is 3, 10 is larger than 3, and three pages are shown. The trouble starts only when the index leaves the list, and it does so at both ends.

At the high end the sum overflows. With 10 assets and a limit of Integer.MAX_VALUE, mPagingRightLimitIndex+1 wraps to -2147483648. The asset count is certainly larger than that, so the method returns -2147483648 as the page count. The comment inside the branch promises that a limit at or beyond the last asset leaves the count unchanged, and for this one value that is plainly false. It is also a natural value to pass when a caller wants to open everything up.

At the low end nothing stops the sum from going below zero. A limit of -1 gives 0, which reads sensibly as no reachable page. A limit of -3 gives -2, and since any asset count is larger than -2, that is what comes back. It even happens with an empty list, because 0 is larger than -2 as well. An item count below zero has no meaning for a pager adapter, and I would expect the framework code that consumes it to misbehave or throw.

The setter then builds on the bad count. It takes the page count before and after storing the limit and subtracts one from the other. Going from no limit to Integer.MAX_VALUE with 10 assets, the difference is -2147483648 minus 10, which wraps round to 2147483638. That is positive, so the setter announces 2147483638 pages inserted at position 10, although the real number of pages has not changed at all and nothing should be announced.

The low end is just as wrong in the other direction. Going from no limit to -3 with 10 assets, the counts are 10 and -2, the difference is -12, and notifyItemRangeRemoved is called with start -2 and count 12. Only ten pages ever existed, and the start position lies before the first of them. Raising the limit afterwards from -3 to 2 makes it worse, since the old count is now -2 and five pages are announced as inserted from position -2.

So the root cause is one piece of arithmetic, and the notifications are its consequence. I want the count to be correct for every int, and the setter to work only from such counts. A private helper, limitItemCount, takes the number of assets and applies the limit to it, and getItemCount hands it the superclass count. That gives the rule one place to live and one comment explaining its two edges.

In the helper I compare the index with assetCount - 1 and leave the index itself alone. An asset count is never negative, so that subtraction cannot wrap. If no limit is set, or the index is at or beyond the last asset, the asset count goes back untouched. Only when the index is smaller than that do I add one, and at that point it is well below the top of the int range, so the addition is safe too. Math.max with 0 then takes care of the negative indexes.

For indexes inside the list this is the same condition turned around. The asset count being larger than the index plus one is equivalent to the index being smaller than the asset count minus one, as long as nothing overflows. Limit 2 with 10 assets still gives 3. Limit 9 gives 10, now through the early return. Limit -1 still gives 0. With the new code Integer.MAX_VALUE gives 10 and -3 gives 0, and with no assets every limit gives 0.

The obvious alternative is to clamp the index inside the setter before storing it. I decide against that for two reasons. The upper bound would be taken from the asset count at the moment of the call, so if the list can grow later, which I think is probable but would have to check in the base class, a limit meant as "everything" would freeze at the old size. Clamping would also change what the getter hands out.

That second point matters because ViewPagerActivity reads getPagingRightLimitIndex in two places and holds the result as an Integer. It should keep receiving the value that was set, and null when no limit has been set. I therefore leave the method body alone and only say in its comment that the value is the one passed in and may lie outside the asset list. Throwing an exception for odd indexes would be another way out, but it would turn a call that is accepted today into a failure.

In the setter I compute newItemCount right after both fields are stored and compare it with oldItemCount directly. If it is larger, the insertion starts at oldItemCount; if it is smaller, the removal starts at newItemCount. For sane values these are the ranges announced today: 3 to 6 pages inserts three from position 3, and 6 to 3 removes three from position 3. The detour through a signed difference and Math.abs is no longer needed, because both counts are now bounded and neither subtraction can overflow.

The size > 0 guard also goes. With no assets the old and new count are both 0, neither branch is taken, and nothing is announced, which is exactly what the guard was there for. Keeping it would suggest that an empty list needs special treatment when it no longer differs from any other case of equal counts. I say so in the comment, so that the next reader does not wonder about it.

hasNext stays on the uncapped count. It subtracts one from the superclass count and never looks at the limit, so the faulty sum does not reach it, and making it follow the cap would be a separate decision about behaviour. Several comments do need care, though. The class comment says only that the count stops at the limit index plus one, and the field comment calls the value the index of the last reachable page, which does not hold for an out-of-range value. Both should state the bounds, and the setter's description should tell callers what an index outside the list means.

A test should pin the count and the announced ranges together, using an adapter with 10 assets and an observer that records its callbacks. Limit 2 from no limit should give 3 pages and a removal of seven from position 3. Integer.MAX_VALUE should give 10 pages and no callback. A limit of -3 should give 0 pages and a removal of ten from position 0, and moving from there to 2 should insert three at position 0. It should also check that the getter returns -3 and Integer.MAX_VALUE unaltered, and that an empty list stays at 0 pages and silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns each asset held by the base adapter into a page fragment, choosing the fragment type from
  * the asset's class and the navigation destination. setPagingRightLimitIndex can cap the page
- * count, after which getItemCount stops at the limit index plus one. hasNext still looks at the
+ * count, after which getItemCount stops at the limit index plus one. The count never drops below
+ * zero or rises above the number of assets, whatever limit index is set. hasNext still looks at the
  * full asset list, even when the count is capped. The setter notifies the pager of the pages added
  * or removed by the change.
  */
@@ -29,8 +30,9 @@
     public final static String KEY_NAV_PREVIOUS       = "key_nav_previous";
 
     /**
-     * Index of the last reachable page. It matters only once mPagingRightLimited is true, and
-     * nothing here sets that back to false.
+     * Index of the last reachable page, stored exactly as it was passed in. It can lie before the
+     * first or beyond the last asset, so page counts are always taken from limitItemCount(). It
+     * matters only once mPagingRightLimited is true, and nothing here sets that back to false.
      */
     private int mPagingRightLimitIndex;
     private boolean mPagingRightLimited;
@@ -82,15 +84,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (mPagingRightLimited) {
-            // With 10 assets and a limit index of 2, three pages are shown. A limit at or beyond
-            // the last asset leaves the count unchanged.
-            if (itemCount > mPagingRightLimitIndex+1) {
-                return mPagingRightLimitIndex+1;
-            }
-        }
-        return itemCount;
+        return limitItemCount(super.getItemCount());
     }
 
     @Override
@@ -103,7 +97,26 @@
     }
 
     /**
-     * Null signals that no limit has been set.
+     * Applies the paging limit, if there is one, to the given number of assets.
+     *
+     * @param assetCount Number of assets without any limit.
+     * @return Page count between zero and the number of assets.
+     */
+    private int limitItemCount(int assetCount) {
+        // The limit is compared with the last asset index, because adding one to it first would
+        // overflow to a negative count for Integer.MAX_VALUE.
+        if (!mPagingRightLimited || mPagingRightLimitIndex >= assetCount - 1) {
+            // A limit at or beyond the last asset leaves the count unchanged.
+            return assetCount;
+        }
+        // With 10 assets and a limit index of 2, three pages are shown. A limit index below zero
+        // leaves no page at all.
+        return Math.max(mPagingRightLimitIndex + 1, 0);
+    }
+
+    /**
+     * Null signals that no limit has been set. Otherwise this is the index as it was passed to the
+     * setter, which can lie outside the asset list.
      */
     public Integer getPagingRightLimitIndex() {
         return mPagingRightLimited ? mPagingRightLimitIndex : null;
@@ -112,32 +125,27 @@
     /**
      * Sets and notifies about paging limited asset index.
      *
-     * @param pagingRightLimitIndex Index limit.
+     * @param pagingRightLimitIndex Index limit. An index at or beyond the last asset keeps all
+     *                              pages reachable, an index below zero keeps none.
      */
     public void setPagingRightLimitIndex(int pagingRightLimitIndex) {
         Debug.v(pagingRightLimitIndex);
 
-        // The notified change is the difference between the page counts before and after the
-        // limit is applied.
+        // Both page counts lie between zero and the asset count, whatever limit is passed in, so
+        // the ranges below never name a page that does not exist.
         final int oldItemCount = getItemCount();
         mPagingRightLimited = true;
+        mPagingRightLimitIndex = pagingRightLimitIndex;
+        final int newItemCount = getItemCount();
 
-        final int size = super.getItemCount();
-        mPagingRightLimitIndex = pagingRightLimitIndex;
-        // With no assets there is nothing to add or remove, so no change is notified.
-        if (size > 0) {
-            // The notified range covers the pages between the old and new page count, for example
-            // 3 to 6 pages inserts positions 3 to 5 and 6 to 3 pages removes 3 to 5. The range is
-            // clamped to the asset count through getItemCount().
-            final int difference = getItemCount() - oldItemCount;
-            final int count = Math.abs(difference);
-            if (difference > 0) {
-                notifyItemRangeInserted(oldItemCount, count);
-            } else if (difference < 0) {
-                // oldItemCount minus count equals the new page count, so removal starts right
-                // after the last remaining page.
-                notifyItemRangeRemoved(oldItemCount - count, count);
-            }
+        // The notified range covers the pages between the old and new page count, for example
+        // 3 to 6 pages inserts positions 3 to 5 and 6 to 3 pages removes 3 to 5. Equal counts,
+        // as is always the case with no assets, notify nothing.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            // Removal starts right after the last remaining page.
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
         }
     }
 
